The list popup gives callers no way to learn which row the user tapped. The list view is private, and the popup installs no row handling of its own. So every screen that uses it as a picker, such as buy time, colours or city, has to wire clicks inside its own adapter and dismiss the window by hand.

The popup should report the chosen item and its position to the caller. By default it should also close itself on a pick, with a way to keep it open. Popups that never register for this must behave exactly as they do today.

Today the popup inflates one shared layout, finds the list view, logo, title and close button, and wires only the close button, which calls dismiss. The list view gets an adapter through setAdapter, and items come in through add and addAll. Nothing in the class ever reacts to a row being tapped. mListView is private and no getter exposes it, so a caller cannot attach an item click listener to it from outside. Callers such as the confirm screen use this class as a picker for values like "3天内", "7天内" and "15天内". For that, the only place left to catch a tap is inside their own ListAdapter rows, and each caller has to remember to dismiss the window itself.

That gap belongs to the class itself. A titled list in a popup is almost always a chooser, so the popup is the natural owner of "the user picked this row". I want a small callback type nested in the class. It is generic in the same T as the popup and receives the popup, the item and the position. Passing the popup lets one listener serve several windows. Keeping T means a VechilePopupWindow<String> hands back a String without a cast at the call site.

I also considered simply exposing the ListView through a getter, in the same way getLogo exposes the logo. That would be shorter, but it pushes the cast from Object to T and the dismiss call back onto every caller. It also lets callers replace the adapter behind setAdapter's back, which would leave mListAdapter out of step with what is on screen. A typed callback keeps the list an internal detail, just as add, addAll and notifyDataSetChanged already do.

The main constraint is that popups which never register must keep their current behaviour. That is why I do not install an item click listener in initialize. ListView's performItemClick only plays the click sound and reports handling when a listener is present. An always-on listener would therefore change, in a small way, what every existing popup does on a tap, including the ones whose adapters handle clicks in their own row views. Instead, the ListView listener is attached only when a caller registers a callback, and it is cleared again when null is passed. A popup that never calls the new setter goes through exactly the same code as now.

To get the item, I use parent.getItemAtPosition(position) rather than reaching into mListAdapter. AdapterView already exposes that call, so I do not depend on an accessor of the project's ListAdapter whose exact signature I would have to check. It also stays correct if header views are ever added, because the position then counts them and getItemAtPosition accounts for that. The result is an Object, so the helper needs an unchecked cast to T, which is marked with @SuppressWarnings("unchecked") on the private method. The adapter is a ListAdapter<T>, so its getItem very probably returns the T that was added. That is worth checking once against the adapter class, because a mismatch would only show up as a ClassCastException in the caller's listener.

Closing on pick should be the default, since that is what a picker wants. Some callers may need the window to stay open, for example to allow several picks in a row or to show a validation hint. A boolean setter covers that without a second callback type. The flag starts as true and is only read when a row is tapped with a listener registered, so it has no effect on popups that never register.

The order inside the dispatch matters. I dismiss first and then call the listener. A listener that reacts to a pick by opening another popup, such as moving from a colour list to a city list, then does not end up with two windows stacked. A listener that wants to reuse this same popup can still call one of the show methods on the popup it is handed. The dispatch also reads the listener into a local first and returns if it is null. The ListView listener is removed when null is registered, so this only guards against a late tap racing the deregistration.

Take the buy time popup with its three strings as an example. Today, a tap on the second row, position 1, does nothing at the popup level. Unless the adapter's row view catches it, the window stays up and no one learns the choice. With a listener registered, the same tap yields getItemAtPosition(1) equal to "7天内". The window is dismissed, and the listener receives the popup, "7天内" and 1. If the caller has also passed false to the dismiss setter, the listener gets the same arguments but the window stays visible.

A second example is the colours popup, which is filled with addAll and later gets more entries through add. Positions there follow the adapter's order. After clear and a new addAll, position 0 refers to the first new colour and not to a stale one, because the lookup goes through the adapter on every tap. The popup caches nothing about items.

Besides the handler itself, a few other places need touching. The class needs an AdapterView import for the listener and for getItemAtPosition. The nested interface and the two new fields sit next to the existing fields. The two public setters sit beside setAdapter, where callers already look for list configuration. The private dispatch helper goes after notifyDataSetChanged. The header comment describes what callers do with the popup, so it should now mention that a pick can be reported and closes the window unless told otherwise. No existing method, signature, default size or show behaviour changes, and clear, add, addAll and the show methods keep their current text.

A test should pin down four things. With no listener registered, the list view has no item click listener, so performItemClick returns false. With a listener registered, performItemClick on a given position delivers the item the adapter holds at that position, with the same position, and the popup is no longer showing afterwards. With dismiss on select set to false, the listener still fires and the popup stays showing. Registering null after a listener removes the ListView listener again, so a later performItemClick returns false and nothing is delivered.

@@ -4,6 +4,8 @@
  * then set a ListAdapter and feed items through add or addAll before notifyDataSetChanged. These
  * delegate to the adapter, so setAdapter must come first. The show methods either anchor the
  * window at the screen bottom with a chosen height or drop it below a view at full size.
+ * A caller may register a listener to learn which item the user picks; the window then closes
+ * on a pick unless told to stay open. Without a listener, taps on rows are left to the adapter.
  */
 package com.ixdarel.android.vechile;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +36,15 @@
 	private ListAdapter<T>      mListAdapter;
 	private TextView  			mPopupTitle;
 	private ImageView 			mPopupLogo;
+	private OnItemSelectedListener<T> mOnItemSelectedListener;
+	private boolean				mDismissOnSelect = true;
+
+	/**
+	 * Receives the item the user taps in the list, together with its adapter position.
+	 */
+	public interface OnItemSelectedListener<T> {
+		void onItemSelected(VechilePopupWindow<T> popup, T item, int position);
+	}
 
 	@SuppressLint("NewApi")
 	private void initialize(Context context, int resource) {
@@ -96,6 +108,32 @@
 		mListAdapter = adapter;
 		mListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Reports the tapped item to the listener. The list view only gets a click listener while
+	 * one is registered, so popups that never call this keep handling taps as before. Passing
+	 * null removes it again.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+		mOnItemSelectedListener = listener;
+		if(listener == null) {
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemSelected(parent, position);
+			}
+		});
+	}
+
+	/**
+	 * Whether a pick closes the window before the listener runs. Defaults to true.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
 	
 	/**
 	 * clear tolerates a missing adapter, unlike add, addAll and notifyDataSetChanged.
@@ -118,6 +156,20 @@
 	 
 	public void notifyDataSetChanged() {
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void dispatchItemSelected(AdapterView<?> parent, int position) {
+		OnItemSelectedListener<T> listener = mOnItemSelectedListener;
+		if(listener == null) {
+			return;
+		}
+		T item = (T) parent.getItemAtPosition(position);
+		// Dismiss first so a listener can open another popup without stacking windows.
+		if(mDismissOnSelect) {
+			dismiss();
+		}
+		listener.onItemSelected(this, item, position);
 	}
  
 	public void showAtBottom(View location) {
